This search DTO accepts any combination of criteria without saying whether it amounts to a usable search. A search with no filter at all, or with only blank form values, looks the same as a real one. An initiated date range whose From lies after its To is stored as given, and nothing reports it. Each caller has to re-check all of this field by field. We want the DTO itself to answer three questions: is anything being searched for, is the date range in order, and can the criteria be run. Stored values must stay exactly as set.

The class is a plain carrier for search criteria. It holds six text filters (srn, cin, work item type, priority, category, pending since) and two java.sql.Timestamp bounds, initiatedDateFrom and initiatedDateTo. It also holds three strings that are not filters in the same sense: hidSaveMode_list1, FirstId and LastId. Every setter stores its argument untouched and every getter hands back the same reference. The field comment on initiatedDateFrom states it outright: From and To are never compared, so a reversed range or a single bound is kept exactly as set.

That design is fine for binding form input, but it leaves a gap. The DTO cannot describe the search it represents. Two questions come up every time a proceedings search is run. Did the user restrict the search at all? Is the date range coherent? Today the answer is spread over eight getters and has to be worked out again wherever the DTO is consumed. The work is also easy to get wrong. A form field posted as an empty string or as spaces is non-null, so a naive null check treats it as a filter.

I do not want to fix this by changing the setters. I could trim blanks to null on set, or swap a reversed range. Both would change what callers read back. The file comments promise the opposite, and a screen that redisplays the user's input would show something the user did not type. So the setters stay as they are. I add read-only checks that inspect the state and report on it without changing any field.

For the date range, I add a check that is true whenever the range can be searched as given. If either bound is null, or both are, the range is open on that side, and the comment already accepts a single bound as normal. Equal bounds are accepted too, since they select one instant rather than contradicting each other. The only rejected case is a From that lies after To, tested with Timestamp.after, which also compares nanoseconds. I add a second small check that says whether at least one bound is set. That way "the dates restrict the search" has a single definition.

Take an example. From is 2024-03-10 00:00:00.0 and To is 2024-03-01 00:00:00.0. Today both are stored and returned unchanged, and nothing flags the problem. With the new lines, both getters still return those two values, but the range check returns false. If From is 2024-03-01 and To is null, the range check returns true and the date-criteria check also returns true.

For the text filters, I add a check that counts a value only when it has at least one character that String.trim would keep. I put the helper for this, hasText, next to the constructor as a private static method. An empty string, a string of spaces, or null all count as unset. This matters more than it looks. Values bound from a form are probably empty strings rather than null when a field is left blank. A plain null check would call such a search restricted when it is not.

I have to decide which fields count. The six text filters clearly do. hidSaveMode_list1 reads like a hidden form mode, and FirstId and LastId probably mark list positions for paging rather than narrowing the result set. Counting any of them would make a page-two request with no filters look restricted. So all three are left out. I say so in the method comment and in the existing comment inside setFirstId.

All the new checks read through the getters rather than the fields. The class comment stresses that the class is left non-final so subclasses can override accessors and change what callers see. A check that went straight to strCin would disagree with an overridden getCin. For cin in particular there are two accessor pairs over the same field. I use getCin, but since both pairs share strCin, the result is the same whichever one a caller used to set it.

On top of these sits hasSearchCriteria, which is true when any text filter is set or any date bound is set. Then isSearchable combines that with the range check: something restricts the search and the range is not reversed. A caller that only wants to refuse unrestricted searches can use the first. A caller that wants a single gate before querying can use the second.

Now a second example. srn is "   ", cin is "", everything else is null, and both dates are null. Today nothing distinguishes this from a real search. With the new lines, hasTextCriteria is false, hasSearchCriteria is false and isSearchable is false. If cin becomes "C123", all three turn true. If a reversed range is then added, hasSearchCriteria stays true but isSearchable becomes false.

Two comments become partly false and need mending. The header comment says accessors store and return values with no checks in between. That stays true for the accessors, but it should also mention that separate read-only checks now exist, read through the getters and never modify state. The field comment says From and To are never compared. I reword it to say the setters never compare them, and that the range check reports a reversed range without reordering it.

Nothing existing changes behaviour. The setters, getters, field defaults and the constructor are untouched, and every new member is additive and public only where a caller needs it. The names of existing accessors, which bean binding probably relies on, stay the same. One point to watch: the new boolean getters follow the isX/hasX pattern. isInitiatedDateRangeValid and isSearchable will appear as read-only bean properties. They have no setters, so binding code that populates the DTO from a request should simply ignore them. That is worth confirming where the DTO is populated reflectively.

A test should pin down several behaviours. A null, empty or blank text field does not count as a criterion. Each of the six text filters on its own makes hasSearchCriteria true. hidSaveMode_list1, FirstId and LastId alone do not. A single date bound counts as a criterion and is a valid range. Equal bounds are valid. A From one nanosecond after To is invalid. isSearchable is false for a reversed range even when text filters are set. None of the checks alters any getter's return value. A subclass overriding getCin should also be seen by hasTextCriteria.

@@ -3,7 +3,9 @@
  * BasicQueryDTO, set and read through plain accessor pairs. Setters store their arguments
  * unchanged and getters return the same references, with no checks in between. All fields start
  * null. The class is not final, so subclasses may add fields or override accessors, and it has no
- * pending-with or status field.
+ * pending-with or status field. Separate read-only checks report whether any search criterion is
+ * set and whether the initiated date range is in order; they read through the getters, so
+ * overrides are honoured, and they never change a stored value.
  */
 package com.syritix.backoffice.business.proceedings.dto;
 
@@ -20,8 +22,9 @@
     private String strCategory = null;
     private java.sql.Timestamp initiatedDateTo = null;
     /**
-     * From and To are stored separately and never compared, so a reversed range or a single bound
-     * is kept exactly as set.
+     * From and To are stored separately and the setters never compare them, so a reversed range or
+     * a single bound is kept exactly as set. isInitiatedDateRangeValid reports a reversed range
+     * without reordering it.
      */
     private java.sql.Timestamp initiatedDateFrom = null;
     private String hidSaveMode_list1 = null;
@@ -32,6 +35,14 @@
     public SearchProsInSDto() {
     }
 
+    /**
+     * A value counts as set only when it holds at least one character that String.trim would keep,
+     * so an empty or blank form field does not restrict the search.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getHidSaveMode_list1() {
         return hidSaveMode_list1;
     }
@@ -44,6 +55,27 @@
         return initiatedDateTo;
     }
 
+    /**
+     * Reports whether the initiated date range can be searched as given. A missing bound on either
+     * side, or on both, leaves the range open and is accepted; equal bounds select a single instant
+     * and are accepted; only a From that lies after To is rejected. Nothing is reordered.
+     */
+    public boolean isInitiatedDateRangeValid() {
+        java.sql.Timestamp from = getInitiatedDateFrom();
+        java.sql.Timestamp to = getInitiatedDateTo();
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
+    }
+
+    /**
+     * Reports whether at least one bound of the initiated date range is set.
+     */
+    public boolean hasInitiatedDateCriteria() {
+        return getInitiatedDateFrom() != null || getInitiatedDateTo() != null;
+    }
+
     public String getCategory() {
         return strCategory;
     }
@@ -102,6 +134,37 @@
 
     public void setWorkItemType(String newStrWorkItemType) {
         this.strWorkItemType = newStrWorkItemType;
+    }
+
+    /**
+     * Reports whether any of the text filters holds a value that is not blank: srn, cin, work item
+     * type, priority, category or pending since. The form field hidSaveMode_list1 and the FirstId
+     * and LastId positions are not filters and are not counted.
+     */
+    public boolean hasTextCriteria() {
+        return hasText(getSrn())
+            || hasText(getCin())
+            || hasText(getWorkItemType())
+            || hasText(getPriority())
+            || hasText(getCategory())
+            || hasText(getPendingSince());
+    }
+
+    /**
+     * Reports whether the search is restricted by anything at all, either a text filter or a bound
+     * of the initiated date range. A caller can use this to refuse an unrestricted search before
+     * running it.
+     */
+    public boolean hasSearchCriteria() {
+        return hasTextCriteria() || hasInitiatedDateCriteria();
+    }
+
+    /**
+     * Reports whether the criteria can be run as a search: something restricts it and the initiated
+     * date range is not reversed.
+     */
+    public boolean isSearchable() {
+        return hasSearchCriteria() && isInitiatedDateRangeValid();
     }
 
 
@@ -128,7 +191,7 @@
 
     public void setFirstId(String newFirstId) {
         // FirstId and LastId are unparsed strings set independently; nothing enforces any relation
-        // between them.
+        // between them, and neither counts as a search criterion in hasSearchCriteria.
         FirstId = newFirstId;
     }
 
